On the alarm push settings screen, which alarm types are chosen is remembered by row position, in a fixed block of eleven slots that must line up with the list. If the list ever outgrows those slots, the screen crashes, and the rules for loading, limiting and saving the choice are scattered across the activity and its adapter.

The choice should be remembered by alarm type and cope with a list of any length, with those rules kept together. Users should notice nothing: the same boxes ticked, the same limit and toast, and the same saved text.

The selection on this screen lives in alarmTypeSelStatus, an int array of length 11 in which slot i stands for entry i of alarmList. A second field, selectedTypeIds, holds ids read from preferences and is cleared and rebuilt on each save. The same fact, which types are chosen, therefore exists in two forms, and only the array really drives the checkboxes.

The weak point is that the array length is a literal with no tie to the list. initDataAndEvent loops up to alarmList.size() and writes alarmTypeSelStatus[i], and getView reads alarmTypeSelStatus[position]. A twelfth alarm type would have index 11, and binding its row would throw ArrayIndexOutOfBoundsException. If that type were already saved as selected, the activity would fail earlier, while loading preferences. Nothing near the list would warn the person adding the entry; only the comment on the array says the two must match.

The second awkwardness is where the rules sit. Parsing the stored string happens in initDataAndEvent, joining it again in refreshSelectedAlarmType, and the limit check in canSelectMore inside the adapter, which recounts every slot on each tick. The listener then has to ask whether there is room and write the slot itself. These are all parts of one idea, the current selection, and none of them needs to know about rows.

I want one object that holds the selection keyed by alarm id. AlarmTypeSelection takes the list of types and the stored string, and offers isSelected, select, deselect and toSavedIds. The id is the natural key because it is already what preferences store; the position is only a translation used between loading and saving. With the ids in a set, there is no length to keep in step with anything.

The smallest alternative is to size the array from alarmList.size(). That removes the crash but keeps the translation between ids and positions, the redundant selectedTypeIds list and the limit rule inside the adapter. Putting a selected flag on AlarmInfo is another option, but that class belongs to the views model package and may be used elsewhere, so screen state on it would reach further than this problem needs. A private nested class keeps everything local to the activity.

Loading has a detail I must keep. Today an id is marked only if it matches an entry of alarmList, so an unknown id in preferences never occupies a slot and never counts toward the limit. If I poured the split string straight into the set, a stale id, or the empty string that comes from splitting an empty value, would use up one of the allowed choices. The constructor therefore walks the known types and adds only ids that occur in the saved value.

Take the stored value "62;43;", the example the present comments use, where those ids sit at positions 0 and 2. Under the present lines the split gives "62" and "43", slots 0 and 2 become 1, and saving walks the slots and produces "62;43;". Under the new lines the set holds "62" and "43", and toSavedIds walks the types in list order, appending each id with its separator, which again gives "62;43;".

Order matters here because a hash set has none of its own. If the stored text were "43;62;", the present code would rewrite it as "62;43;", since it saves in slot order. Walking alarmTypes rather than the set preserves exactly that. An empty stored value marks nothing and is saved as an empty string in both versions.

The separator needs some care too. The present join leaves off the ";" only for slot 10, the last of the eleven. The list probably has fewer than eleven entries, so that slot is never marked and every saved id is already followed by a separator; this still has to be checked against the list. I therefore always append it. Even with a full list, the only difference would be one trailing ";", which split ignores when the value is read back on this screen.

The limit keeps its meaning. canSelectMore returns false once the count reaches Constants.ALARMTYPE_MAX_SELECTED_COUNT, and it is consulted before the new slot is set. select does the same test on the size of the set, returns false without recording anything when the limit is reached, and otherwise adds the id. Suppose the limit were 2 and "62" and "43" were chosen: ticking a third type shows the toast and unticks the box today, and it does so with select as well. A saved value that already exceeds the limit is still loaded in full, as it is now, and further ticks are refused until enough types are cleared.

After a refusal the listener calls setChecked(false) on the box. The present comment says this calls the listener again with false, but the framework probably suppresses a nested notification of that kind. I would rather not rest on either reading. The refused type was never recorded, so if the listener does run again, deselect removes an id that is not there and nothing changes. The comment can simply say that only the box needs to go back.

Row recycling still has to work. getView detaches the old listener before calling setChecked, and that stays essential, because a leftover listener would otherwise alter the selection of the type the row showed earlier. Instead of capturing an index, the new listener captures the AlarmInfo for the row it is bound to, so a tick is recorded against that type directly. The surrounding comments speak of slots and positions, and so does the description at the top of the class, so they need to change with the code.

Construction timing deserves a look. The status array exists from the moment the activity object is created, whereas the new object is built in initDataAndEvent, once both the list and the stored value can be read. The adapter reads it only when a row is bound, which should happen at layout, after creation has finished. Leaving construction there also lets the field start from the saved value instead of having a separate empty state that someone has to remember to fill.

A test should pin the round trip through preferences: "62;43;" comes back unchanged, "43;62;" comes back in list order, an id not in the list is dropped, and an empty value stays empty. It should also pin that a refused tick leaves the saved text alone, and that clearing one type makes room for another. The case that shows the actual gain is a list of twelve types with the last one selected, which throws today and should load, display and save normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of alarm types with a checkbox each, lets the user select up to a configured
- * limit, and stores the chosen type ids in preferences. A per-position status array is the shared
- * state: initDataAndEvent fills it from the saved id string, the adapter's checkbox listeners
- * update it, and refreshSelectedAlarmType turns it back into a ";"-joined string. Saving happens
+ * limit, and stores the chosen type ids in preferences. An AlarmTypeSelection keyed by alarm id is
+ * the shared state: initDataAndEvent builds it from the saved id string, the adapter's checkbox
+ * listeners update it, and refreshSelectedAlarmType stores it as a string again. Saving happens
  * only when leaving, through either the back button or the system back key.
  */
 package com.dorratro.tianxingjian.views.activity;
@@ -26,7 +26,10 @@
 import com.dorratro.tianxingjian.views.model.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警推送设置
@@ -39,17 +42,8 @@
 
 	private ListView listAlarmTypes;
 	private ArrayList<AlarmInfo> alarmList; // 报警类型列表
-	/**
-	 * Slot i is 1 when alarmList entry i is selected and 0 otherwise, so the order of alarmList
-	 * must match these slots.
-	 */
-	private int[] alarmTypeSelStatus = new int[11]; // 记录个报警类型的选择状态
-
-	/**
-	 * Filled from preferences on start, then cleared and rebuilt from the status slots on each
-	 * save.
-	 */
-	private ArrayList<String> selectedTypeIds;
+	/** Built from preferences on start and written back on each save. */
+	private AlarmTypeSelection alarmSelection; // 记录各报警类型的选择状态
 	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -88,46 +82,17 @@
 
 	/** 初始化数据，并绑定事件 */
 	private void initDataAndEvent() {
-		selectedTypeIds = new ArrayList<String>();
-
 		textTitle.setText("报警推送设置");
 
-		// The stored value is ids separated by ";". For example "62;43;" splits into "62" and
-		// "43", which marks positions 0 and 2; an empty value yields one empty id that matches no
-		// entry.
-		String[] alarmTypes = PreferenceHelper
-				.getSelectedAlarmTypes(getApplicationContext()).split(";");
-		for (String alarmType : alarmTypes) {
-			selectedTypeIds.add(alarmType);
-		}
 		// 记录已保存的报警类型, 行没显示过也会一起保存
-		for (int i = 0; i < alarmList.size(); i++) {
-			if (selectedTypeIds.contains(alarmList.get(i).getAlarmId())) {
-				alarmTypeSelStatus[i] = 1;
-			}
-		}
+		alarmSelection = new AlarmTypeSelection(alarmList,
+				PreferenceHelper.getSelectedAlarmTypes(getApplicationContext()));
 	}
 
 	/** 刷新被选中的报警类型并保存 */
 	private void refreshSelectedAlarmType() {
-		String selectedTypes = "";
-		selectedTypeIds.clear();
-		// Walks the slots in list order and joins the ids of marked slots. With positions 0 and 2
-		// marked, this gives "62;43;", because only the final slot omits the separator.
-		for (int i = 0; i < alarmTypeSelStatus.length; i++) {
-			if (alarmTypeSelStatus[i] == 1) {
-				String id = alarmList.get(i).getAlarmId();
-				selectedTypeIds.add(id);
-				if (i != (alarmTypeSelStatus.length - 1)) {
-					selectedTypes += id + ";";
-				} else {
-					selectedTypes += id;
-				}
-			}
-		}
-		// 保存
 		PreferenceHelper.saveSelectedAlarmTypes(getApplicationContext(),
-				selectedTypes);
+				alarmSelection.toSavedIds());
 	}
 
 	@Override
@@ -181,9 +146,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The listener captures this final copy, so it writes to the slot of the position this
-			// row was bound for.
-			final int index = position;
+			// The listener captures this entry, so it records the choice for the type this row was
+			// bound for.
+			final AlarmInfo alarmInfo = alarmTypeList.get(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.listview_alarmtype_setting_item, parent,
@@ -204,8 +169,8 @@
 			// 设置多选框选中状态--根据记录的选择状态; 先去掉复用行上一行的监听
 			holder.checkSel.setOnCheckedChangeListener(null);
 			// Detaching first matters because on a recycled row this setChecked would otherwise
-			// fire the listener left from its earlier position and overwrite that position's slot.
-			holder.checkSel.setChecked(alarmTypeSelStatus[position] == 1);
+			// fire the listener left from its earlier type and change that type's selection.
+			holder.checkSel.setChecked(alarmSelection.isSelected(alarmInfo));
 
 			// 监听多选框的点击事件，记录对应报警类型的选择状态，超过最大数目时提醒用户
 			holder.checkSel
@@ -213,22 +178,17 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// canSelectMore counts before this slot is set, so a new check is
-							// accepted only while fewer than the limit are marked.
 							if (isChecked) {
-								// 协助判断选择是否超过最大限制
-								if (canSelectMore(alarmTypeSelStatus)) {
-									alarmTypeSelStatus[index] = 1;
-								} else {
+								// 超过最大限制时不会被记录
+								if (!alarmSelection.select(alarmInfo)) {
 									Toast.makeText(mContext, "选择数目超过最大值~",
 											Toast.LENGTH_SHORT).show();
-									// Unchecking here calls this listener again with false, which
-									// writes 0 to a slot that was already 0.
+									// The type was not recorded, so only the box has to go back.
 									buttonView.setChecked(false);
 								}
 							} else {
 								// 取消选中时清除记录
-								alarmTypeSelStatus[index] = 0;
+								alarmSelection.deselect(alarmInfo);
 							}
 						}
 
@@ -241,23 +201,52 @@
 			public TextView textTypeName;
 		}
 
-		/** 判断是否还能选择更多 */
-		private boolean canSelectMore(int[] selectedTypes) {
-			// Counts marked slots across the whole array; for example [1,0,1,0,…] gives 2. The
-			// result turns false once the count reaches ALARMTYPE_MAX_SELECTED_COUNT.
-			int count = 0;// 被选中数目
-			boolean result = true;
-
-			for (int i = 0; i < selectedTypes.length; i++) {
-				if (selectedTypes[i] == 1) {
-					count++;
+	}
+
+	/** 报警类型的选择记录，以报警类型id为准，与列表位置无关 */
+	private static class AlarmTypeSelection {
+		private final List<AlarmInfo> alarmTypes; // 可供选择的报警类型
+		private final Set<String> selectedIds = new HashSet<String>();
+
+		/** savedIds holds ids separated by ";", for example "62;43;". */
+		AlarmTypeSelection(List<AlarmInfo> alarmTypes, String savedIds) {
+			this.alarmTypes = alarmTypes;
+			// Only ids of known types are taken over, so that a stale id or the empty id of an
+			// empty value never counts toward the limit.
+			List<String> saved = Arrays.asList(savedIds.split(";"));
+			for (AlarmInfo alarmType : alarmTypes) {
+				if (saved.contains(alarmType.getAlarmId())) {
+					selectedIds.add(alarmType.getAlarmId());
 				}
 			}
-			if (count >= Constants.ALARMTYPE_MAX_SELECTED_COUNT) {
-				result = false;
-			}
-			return result;
-		}
-
+		}
+
+		boolean isSelected(AlarmInfo alarmType) {
+			return selectedIds.contains(alarmType.getAlarmId());
+		}
+
+		/** 选中报警类型，已达到最大数目时不记录并返回false */
+		boolean select(AlarmInfo alarmType) {
+			if (selectedIds.size() >= Constants.ALARMTYPE_MAX_SELECTED_COUNT) {
+				return false;
+			}
+			selectedIds.add(alarmType.getAlarmId());
+			return true;
+		}
+
+		void deselect(AlarmInfo alarmType) {
+			selectedIds.remove(alarmType.getAlarmId());
+		}
+
+		/** Returns the selected ids in list order, each followed by ";". */
+		String toSavedIds() {
+			StringBuilder savedIds = new StringBuilder();
+			for (AlarmInfo alarmType : alarmTypes) {
+				if (isSelected(alarmType)) {
+					savedIds.append(alarmType.getAlarmId()).append(";");
+				}
+			}
+			return savedIds.toString();
+		}
 	}
 }
